Forgot-user-ID requests can overlap, and their analytics then become unreliable. Nothing stops a second submission while the first is still waiting for its answer, so an impatient double press sends the lookup twice and reports two outcomes. The MRN and email events are also chosen from whatever form data is current when the answer arrives, so an MRN request can be counted as an email one.

Only one request should run at a time, with further submissions ignored until it has finished, however it ends. Every event should describe the request that was actually sent. Event names and the no-network behaviour must stay as they are.

requestUserId starts well: it copies userIDData into the local val data and passes that value to the repository. After the answer arrives, however, it goes back to the mutable property. Both analytics decisions test userIDData?.mrn, once for the event recorded on any non-null status and once more inside status.map for the completion event. The request is therefore tied to a snapshot, while its labels are tied to whatever the property holds at that later moment.

That matters because the property can change while the call is running. The fragment calls createUserIDRequestData with the current form values as well as requestUserId, and createUserIDRequestData always assigns userIDData, either to a new ForgotUserIdData or to null. A second submission therefore replaces the value that the first request reads later. The code runs in executor.launchIO, so the main thread stays free to accept that second press.

The other half of the problem is that nothing refuses the second request. When the network is available and data is not null, every call to requestUserId launches another block. Each block calls the repository, records its own events and posts its own value to requestSuccess. Two quick presses with identical details give two lookups, and if the second lookup fails, false is posted after true and an error dialog follows a success.

Take a concrete sequence. The user submits the MRN tab with a region chosen, so userIDData.mrn holds the region abbreviation and is not null. Before the answer arrives, the user submits the email tab, and userIDData becomes an object built from Email, DOB, FName and LName, for which mrn is presumably null. When the MRN answer arrives, the present lines find userIDData?.mrn to be null, so they record the event ending in forgot-userid:email and, on success, the one ending in event-completion-email. The MRN lookup is counted as an email lookup, and the email request runs alongside it.

With the new lines, the first call claims requestInFlight and works out source from data, which gives RequestSource.MRN. The email submission still replaces userIDData, but its requestUserId call returns because compareAndSet(false, true) fails. When the MRN answer arrives, the events are the ones ending in forgot-userid:mrn and event-completion-MRN. For a plain double press, the repository is called once instead of twice, and requestSuccess receives at most one value.

Either half alone would leave a gap. If I only refuse overlapping requests, userIDData can still change during the call, because createUserIDRequestData is a separate function that does not know about the refusal. If I only read the labels from data, the events are right, but duplicate lookups still go out and their outcomes still compete. I want both, because together they make a submission one self-contained unit from start to finish.

I considered letting the newest submission win, by numbering requests and ignoring late answers. That would keep the screen consistent, but the earlier lookup would already have reached the server, and a forgotten-ID lookup probably has an effect there, such as sending a message to the member. Ignoring the later press is simpler and avoids the duplicate. The cost is that a different form submitted during the wait has to be submitted again, which seems acceptable for a wait this short.

For the flag I prefer an AtomicBoolean to a plain Boolean or a LiveData. The flag is claimed on the caller's thread and released on the IO thread, so a plain var would have no visibility guarantee. A LiveData written with postValue would change only after the main looper gets round to it, which makes it a poor lock. compareAndSet does the test and the claim in one step, so it stays correct even if two threads call requestUserId.

Where the flag is released matters as much as where it is claimed. The repository call can return null, which today ends the request without posting anything, and it could also throw. The release therefore belongs in a finally block around the whole body, so that success, failure, a null status and an exception all make the next submission possible. I release it after the outcome has been handled rather than straight after the repository call, because otherwise a new request could start before the old one has posted its result. One thing still has to be checked: if the executor can drop a block before it starts, the flag would stay set for the life of this ViewModel, though that seems unlikely in normal use.

The order of the checks needs care too. The network test stays first, so a press without a connection still records the perf-no-network event and shows the dialog, even if an earlier request is waiting. The data test comes before compareAndSet in the same condition, so a call with null data returns without claiming the flag. If the flag were claimed first, one call without data would block every later submission.

The event names currently sit in two parallel if/else pairs that have to agree with each other. Because the second pair reads userIDData again, the two can even disagree for a single request. Putting both names on a small private enum, RequestSource, means that the choice is made once, before the launch, and each branch brings its matching pair. The four strings keep their exact text, including the capital MRN in event-completion-MRN, because dashboards probably filter on them.

I keep the existing rule for telling the tabs apart, which is whether the mrn field is non-null. That field holds the region abbreviation, so MRN data built without a region still counts as email, exactly as it does today. Missing regions are counted as an error by the form's own checks, so such data probably never reaches this point. Using format instead would depend on its default value in ForgotUserIdData, which I would have to confirm first, so I only document the rule next to the enum.

Callers need no changes. requestUserId keeps its signature, requestSuccess is still posted true or false for a non-null status, and the failure path still records the error and shows the dialog. The one difference that a caller can notice is that a call made during a running request does nothing. If the fragment starts a progress indicator on each press, that indicator should still end with the first request's outcome, but this is worth a quick look.

Tests should hold the repository call open and drive a second submission through it. One test calls requestUserId twice and expects a single repository call. Another sends MRN data, replaces userIDData with email data before releasing the answer, and expects only the two MRN events. Others should show that a new request goes out after a success, after a failure, after a null status and after an exception, and that a call with null userIDData does not block the next valid one. A final test should keep the no-network path pinned, both with and without a request in progress.

@@ -4,8 +4,9 @@
  * method writes an error LiveData and may set an edited flag; the shouldShow getters then decide
  * whether that error is displayed. getErrorSummary re-runs every check and counts the errors for
  * one tab. createUserIDRequestData builds the payload, which requestUserId then sends on an IO
- * executor, posting the outcome to requestSuccess and recording analytics. Delayed callbacks from
- * startCountdown are tracked so that onCleared can cancel them.
+ * executor, one request at a time, posting the outcome to requestSuccess and recording analytics
+ * for the request that was sent. Delayed callbacks from startCountdown are tracked so that
+ * onCleared can cancel them.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -23,6 +24,7 @@
 import org.kp.mdk.kpconsumerauth.model.CareRegion
 import org.kp.mdk.kpconsumerauth.model.ForgotUserIdData
 import org.kp.mdk.kpconsumerauth.util.StringUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ForgotUserIdV4ViewModel : ViewModel() {
 
@@ -44,6 +46,30 @@
     enum class LastNameError { INVALID, EMPTY, LENGTH, NONE }
 
     enum class CareRegionError { EMPTY, NONE }
+
+    /**
+     * The tab that a request was built on, with the analytics events recorded for it. It is
+     * derived from the data that is sent, so a request keeps its own events even if userIDData is
+     * replaced while it runs.
+     */
+    private enum class RequestSource(val answeredEvent: String, val completedEvent: String) {
+        MRN(
+            "mobileapp:consumer-sign-on:forgot-userid:mrn",
+            "mobileapp:consumer-sign-on:forgot-userid:event-completion-MRN"
+        ),
+        EMAIL(
+            "mobileapp:consumer-sign-on:forgot-userid:email",
+            "mobileapp:consumer-sign-on:forgot-userid:event-completion-email"
+        );
+
+        companion object {
+            /**
+             * The `mrn` field holds the region abbreviation, so MRN data built without a region
+             * counts as EMAIL.
+             */
+            fun of(data: ForgotUserIdData): RequestSource = if (data.mrn != null) MRN else EMAIL
+        }
+    }
 
     /**
      * Check methods set these flags to true only when they see non-empty input, and nothing here
@@ -85,7 +111,7 @@
 
     /**
      * Stays null until createUserIDRequestData builds valid data; while it is null, requestUserId
-     * sends nothing even when the network is up.
+     * sends nothing even when the network is up. A running request does not read it again.
      */
     internal var userIDData: ForgotUserIdData? = null
 
@@ -162,6 +188,12 @@
     internal val requestSuccess: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
         value = false
     }
+
+    /**
+     * True from the moment requestUserId launches a request until its outcome has been handled. It
+     * is claimed on the caller's thread and released on the IO thread, hence the atomic type.
+     */
+    private val requestInFlight = AtomicBoolean(false)
 
     /**
      * Returns the same LiveData instance as the public careRegion property.
@@ -340,7 +372,8 @@
      * Uses the arguments rather than the LiveData values. On the MRN path, a blank or null MRN
      * yields null; otherwise the region abbreviation goes into `mrn` and the typed number into
      * `format`. On the email path, all four fields must be non-blank or the result is null. For
-     * example, hasMrn=true with mrn="  " leaves userIDData null.
+     * example, hasMrn=true with mrn="  " leaves userIDData null. A request that is already running
+     * keeps the data it was started with.
      */
     internal fun createUserIDRequestData(hasMrn: Boolean, mrn: String?, email: String?, dob: String?, fname: String?, lname: String?) {
         val region = careRegion.value
@@ -406,48 +439,50 @@
      * Without a network, it records an error event and shows the no-network dialog. With a
      * network, it sends the snapshot taken in `data` and times only the repository call, in
      * milliseconds.
+     *
+     * Only one request runs at a time: a call made while another request is still running is
+     * ignored. Once that request has ended, in whatever way, the next call is sent again.
      */
     internal fun requestUserId(context: Context) {
         val data = userIDData
-        if (DaggerWrapper.getComponent(context).networkUtils.isNetworkAvailable()) {
-            if (data != null) {
-                DaggerWrapper.getComponent(context).executor.launchIO {
-                    val start = System.currentTimeMillis()
-                    val status = DaggerWrapper.getComponent(context).v4ForgotUserIDRepository.requestUserId(data)
-                    // A null status ends the request silently, so requestSuccess is not posted at
-                    // all.
-                    if (status != null) {
-                        val timer = System.currentTimeMillis() - start
-                        createDynatraceEntry(context, "mobileapp:consumer-sign-on:forgot-userid:perf-network-performance-time", KPAnalytics.EventType.OTHERS, timer)
-                        // The MRN and email analytics labels are chosen by whether the `mrn`
-                        // field, which holds the region abbreviation, is non-null.
-                        if (userIDData?.mrn != null) {
-                            createDynatraceEntry(context, "mobileapp:consumer-sign-on:forgot-userid:mrn", KPAnalytics.EventType.TAP)
-                        } else {
-                            createDynatraceEntry(context, "mobileapp:consumer-sign-on:forgot-userid:email", KPAnalytics.EventType.TAP)
-                        }
-                        // Success posts true. Failure posts false, records the error title and
-                        // description, and shows the session error dialog. postValue is used
-                        // because this runs off the main thread.
-                        status.map {
-                            if (userIDData?.mrn != null) {
-                                createDynatraceEntry(context, "mobileapp:consumer-sign-on:forgot-userid:event-completion-MRN", KPAnalytics.EventType.TAP)
-                            } else {
-                                createDynatraceEntry(context, "mobileapp:consumer-sign-on:forgot-userid:event-completion-email", KPAnalytics.EventType.TAP)
-                            }
-                            requestSuccess.postValue(true)
-                        }.mapFailure { exception ->
-                            requestSuccess.postValue(false)
-                            createDynatraceError(context, "mobileapp:consumer-sign-on:forgot-userid:errors-all", exception.title, exception.description)
-                            DaggerWrapper.getComponent(context).sessionController.showErrorDialog(exception)
-                        }
-                    }
-                }
-            }
-        } else {
+        if (!DaggerWrapper.getComponent(context).networkUtils.isNetworkAvailable()) {
             createDynatraceEntry(context, "mobileapp:consumer-sign-on:forgot-userid:perf-no-network", KPAnalytics.EventType.ERROR)
             DaggerWrapper.getComponent(context).run {
                 networkUtils.showNoNetworkDialog(context)
+            }
+            return
+        }
+
+        // The flag is claimed last, so a call without data never blocks a later one.
+        if (data == null || !requestInFlight.compareAndSet(false, true)) {
+            return
+        }
+
+        val source = RequestSource.of(data)
+        DaggerWrapper.getComponent(context).executor.launchIO {
+            try {
+                val start = System.currentTimeMillis()
+                val status = DaggerWrapper.getComponent(context).v4ForgotUserIDRepository.requestUserId(data)
+                // A null status ends the request silently, so requestSuccess is not posted at all.
+                if (status != null) {
+                    val timer = System.currentTimeMillis() - start
+                    createDynatraceEntry(context, "mobileapp:consumer-sign-on:forgot-userid:perf-network-performance-time", KPAnalytics.EventType.OTHERS, timer)
+                    createDynatraceEntry(context, source.answeredEvent, KPAnalytics.EventType.TAP)
+                    // Success posts true. Failure posts false, records the error title and
+                    // description, and shows the session error dialog. postValue is used
+                    // because this runs off the main thread.
+                    status.map {
+                        createDynatraceEntry(context, source.completedEvent, KPAnalytics.EventType.TAP)
+                        requestSuccess.postValue(true)
+                    }.mapFailure { exception ->
+                        requestSuccess.postValue(false)
+                        createDynatraceError(context, "mobileapp:consumer-sign-on:forgot-userid:errors-all", exception.title, exception.description)
+                        DaggerWrapper.getComponent(context).sessionController.showErrorDialog(exception)
+                    }
+                }
+            } finally {
+                // Also reached for a null status or an exception, so the form can be sent again.
+                requestInFlight.set(false)
             }
         }
     }
